On the sensor domain screen, the sensor-lifespan and glucose-moments lists forget whether the user opened or closed them. Rotating the device, or returning to the same screen after its view was torn down, puts both lists and their arrows back to the layout's starting state, so users have to open them again.

Each list should keep its last open or closed state, with a matching arrow, when the screen is recreated. Bringing that state back must not be reported as a tap. A newly opened screen should still start as it does today, and the titles, info buttons and tap reports should behave as before.

The open or closed state of a reminder list exists in only one place today, which is the visibility of its RecyclerView. In initIncludeListLayout, the click listener on the block calls sensors.toggleVisibility(), passes the new visibility to changeArrowDirection and reports the tap. Nothing in that listener writes the result anywhere that outlives the view.

That is why the state gets lost. Android does not include a view's visibility in the saved view hierarchy state, so a recreated RecyclerView comes back with whatever visibility the layout declares. The arrow has the same problem, because its image is only set inside the click listener. After a rotation, both the list and the arrow are back at the layout's defaults, whatever the user did before.

There are two ways for the view to disappear, and they need different treatment. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so a plain field on the fragment is enough. When the activity is recreated, the instance itself is replaced, so the state also has to travel through the saved instance Bundle. I want both: a field as the single source of truth, and the Bundle as its copy across recreation.

For the field I choose a map from the block's title key to a Boolean, called expandedLists. The title keys "Sensor_Lifespan_Reminders" and "Sensor_moments" already identify the two blocks in initLists, so I need no new identifiers. A map also gives me a third state that two Boolean fields would not have: a missing entry means that the user has not tapped that block. In that case I leave the layout's own visibility and arrow alone, so a newly opened screen starts exactly as it does now, without my having to assume what the layout declares.

I considered keeping the flags in SensorsDomainViewModel, which is already scoped to this fragment. A plain property there would survive a rotation but not the death of the process, unless the view model also took on saved state handling. It would also mix a purely visual detail into a class that supplies reminder and status data. The fragment owns these views, so the fragment is the simpler home for their state.

The Bundle is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is built. If I read the Bundle on every view creation, an old saved value could overwrite a newer choice that is already in the field. With onCreate, the saved values seed the map once, and from then on only taps change it.

The flags go into a nested Bundle under one key, EXPANDED_LISTS, instead of being written straight into outState. The title keys are dictionary keys, and I do not want them to share a namespace with whatever DomainFragment or the framework puts in the same Bundle. The nesting also makes restoring simple, because every key in the inner Bundle is a title and every value is a Boolean. onSaveInstanceState reads only the map and never a view, so it is safe when the fragment is on the back stack and has no view at that moment.

Restoring happens in initIncludeListLayout, before the block's click listener is installed. If an entry exists, the helper compares the list's current visibility with the remembered value and calls toggleVisibility() only when they differ. I reuse that extension rather than assigning a visibility constant, because it defines what hidden means for these lists, probably View.GONE, and a restored list should be hidden in the same way as a tapped one. The arrow is then set from the same Boolean. The helper does not call reportCollapsableCell, so bringing the state back is never counted as a tap.

As an example, suppose the layout starts the lifespan list hidden and the user taps the block once. Under the present lines, visibility becomes 0, the arrow points up and true is reported; after a rotation the list is hidden again with its default arrow, and a further tap reports true a second time. Under the new lines, the tap also stores true for "Sensor_Lifespan_Reminders". After the rotation the map holds true, the fresh list is not visible, so it is toggled to visible and the arrow points up with no report. A further tap then closes the list and reports false.

The opposite case has to work too, since I do not want to depend on the layout's default. If a layout starts the list visible and the user closes it, the map holds false. After recreation the list is visible while the remembered value is false, so it is toggled to hidden and the arrow points down. For "Sensor_moments", if it was never tapped, the lookup gives null and the helper returns at once, so one block's state cannot leak into the other.

While I am in this code, I also want each block to be set up in one place. Today initLists finds each block twice: once to pass it to initIncludeListLayout, and once more to attach the info button's listener with the same title repeated. Adding per-block state keyed by that title makes the repetition riskier, because two copies of a key can drift apart. So initIncludeListLayout takes the tips as a third argument and wires the info button itself, using the one title it was given.

The tips are passed as a function, not as a value. At present DomainTips.sensorLifecycle() and DomainTips.sensorBgm() are evaluated inside the click listeners, so the tips are built when the user taps the info button. Passing a ready-made object would move that work to view creation, and if the tips draw on dictionary text, it could freeze that text too early. A lambda keeps the timing as it is, and openTipBottomsheet receives the same tips and title as before.

changeArrowDirection is private, and its parameter becomes a Boolean. Both of its callers now hold an isExpanded value, and the comparison with View.VISIBLE is then done once in the listener instead of separately for the arrow and the report. The literal 0 goes away along with the comment that explained it. Outside this class, the bottom bar, the navigation handler and the "more" screen all create the fragment with CgmDomainFragment() and no arguments, which keeps working. Because each of these creates a new instance, opening the screen anew begins with an empty map, and that is the intended limit of the feature.

A test should launch the fragment, tap one block, recreate it, and check that this list kept its new visibility and matching arrow while the other list did not change. A second case should tap the same block twice before recreating, to show that the last choice wins. A third should destroy and rebuild only the view, with a tap made after an earlier recreation, to show that the field beats the older Bundle. It is also worth verifying that recreation sends no collapsible-cell report, and that each info button still opens its own tips.

@@ -5,7 +5,8 @@
  * own SensorsReminderAdapter. Tapping a row's switch flips that reminder through a second view
  * model and sends it to the server. On failure the lists are redrawn and an error dialog is shown.
  * Tapping a row opens a bottom sheet whose arguments depend on whether the reminder is already
- * enabled.
+ * enabled. Each list remembers whether the user left it open or closed, also when the view or the
+ * whole fragment is recreated.
  */
 package com.evvolor.app.domains.cgm
 
@@ -56,6 +57,14 @@
  */
 class CgmDomainFragment : DomainFragment(R.layout.fragment_cgm) {
 
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the expanded flags, so that the title keys inside it
+         * cannot clash with other saved state.
+         */
+        const val EXPANDED_LISTS_KEY = "EXPANDED_LISTS"
+    }
+
     /**
      * Analytics segment tags, also used by the button and collapsible-cell reports below; the list
      * is declared at file level in CgmDomainFragmentKt.
@@ -85,11 +94,43 @@
     private lateinit var sensorRV: RecyclerView
     private lateinit var bgRV: RecyclerView
 
+    /**
+     * Whether each reminder list was last left open, by the title key of its block. A list without
+     * an entry has not been tapped yet and keeps the visibility given by the layout. The map
+     * belongs to the fragment, so it outlives the view.
+     */
+    private val expandedLists = mutableMapOf<String, Boolean>()
+
     override fun getActionBarColor(): Int = R.color.status_bar_color
 
     override fun getAppScreenName(): String = "Sensor"
 
     override fun getTitle(): CharSequence = "Sensor_Domain_Name"
+
+    /**
+     * Reads the saved flags here and not in onViewCreated, because the view can be rebuilt several
+     * times and an old Bundle must not overwrite newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(EXPANDED_LISTS_KEY)?.let { saved ->
+            saved.keySet().forEach { title ->
+                expandedLists[title] = saved.getBoolean(title)
+            }
+        }
+    }
+
+    /**
+     * Uses only the map and no views, since the fragment may have no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        expandedLists.forEach { (title, isExpanded) ->
+            saved.putBoolean(title, isExpanded)
+        }
+        outState.putBundle(EXPANDED_LISTS_KEY, saved)
+    }
 
     /**
      * Of these steps, order matters only for the lists: initLists installs the adapters before it
@@ -111,23 +152,11 @@
         sensorRV = initIncludeListLayout(
             requireView().findViewById(R.id.domainSensors_sensor_lifecycle),
             "Sensor_Lifespan_Reminders"
-        )
+        ) { DomainTips.sensorLifecycle() }
         bgRV = initIncludeListLayout(
             requireView().findViewById(R.id.domainSensors_check_my_glucose),
             "Sensor_moments"
-        )
-
-        requireView().findViewById<View>(R.id.domainSensors_sensor_lifecycle)
-            .findViewById<ImageButton>(R.id.layoutExposedRv_info).setOnClickListener {
-                openTipBottomsheet(DomainTips.sensorLifecycle(),
-                    "Sensor_Lifespan_Reminders")
-            }
-
-        requireView().findViewById<View>(R.id.domainSensors_check_my_glucose)
-            .findViewById<ImageButton>(R.id.layoutExposedRv_info).setOnClickListener {
-                openTipBottomsheet(DomainTips.sensorBgm(),
-                    "Sensor_moments")
-            }
+        ) { DomainTips.sensorBgm() }
 
         // Started only after both RecyclerViews have adapters, since the observer casts each
         // adapter to SensorsReminderAdapter on its first emission.
@@ -227,12 +256,14 @@
     }
 
     /**
-     * Sets the block's title key, makes the whole block a tap target that expands or collapses its
-     * list, and returns the configured list.
+     * Sets the block's title key and info button, brings back the remembered state of its list,
+     * makes the whole block a tap target that expands or collapses the list, and returns the
+     * configured list. The tips are created only when the info button is tapped.
      */
     private fun initIncludeListLayout(
         view: View,
-        title: String
+        title: String,
+        tips: () -> DomainTips
     ): RecyclerView {
         val arrow: ImageView =
             view.findViewById(R.id.layoutExposedRv_expose_view)
@@ -240,15 +271,19 @@
         val sensors: RecyclerView = view.findViewById(R.id.layoutExposedRv_rv)
 
         titleTV.setTextKey(title)
+        view.findViewById<ImageButton>(R.id.layoutExposedRv_info).setOnClickListener {
+            openTipBottomsheet(tips(), title)
+        }
+
+        restoreExpandedState(title, sensors, arrow)
         view.setOnClickListener {
             sensors.toggleVisibility()
-            // Reads visibility after the toggle, so the arrow points up for an open list and down
-            // otherwise.
-            changeArrowDirection(arrow, sensors.visibility)
-            // View.VISIBLE is 0, so this flag is true when the tap has just shown the list and
-            // false when it hid it.
-            reportCollapsableCell(sensors.visibility == 0,
-                title)
+            // Reads visibility after the toggle, so this is true when the tap has just shown the
+            // list and false when it hid it.
+            val isExpanded = sensors.visibility == View.VISIBLE
+            expandedLists[title] = isExpanded
+            changeArrowDirection(arrow, isExpanded)
+            reportCollapsableCell(isExpanded, title)
         }
 
         return initRecyclerView(sensors)
@@ -259,8 +294,24 @@
         AnalyticsUtils.reportCollapsableCell(isExpanding, screenName, sensorTag)
     }
 
-    private fun changeArrowDirection(arrow: ImageView, visibility: Int) {
-        if (visibility == View.VISIBLE) {
+    /**
+     * Brings a newly created list and its arrow to the state the user last left them in. Does
+     * nothing for a list that was never tapped, and reports nothing, since this is not a tap.
+     */
+    private fun restoreExpandedState(title: String, list: RecyclerView, arrow: ImageView) {
+        val isExpanded = expandedLists[title] ?: return
+
+        if ((list.visibility == View.VISIBLE) != isExpanded) {
+            list.toggleVisibility()
+        }
+        changeArrowDirection(arrow, isExpanded)
+    }
+
+    /**
+     * The arrow points up for an open list and down for a closed one.
+     */
+    private fun changeArrowDirection(arrow: ImageView, isExpanded: Boolean) {
+        if (isExpanded) {
             arrow.setImageResource(R.drawable.ic_arrow_up)
         } else {
             arrow.setImageResource(R.drawable.ic_arrow_down)
